When a downloaded video plays to its end in the offline player, nothing happens: the finished video stays on screen until the user taps another one in the list. For a series watched offline, the player should carry on by itself with the next stored video that is fully downloaded, passing over any that are not, and stay put when none is left. A video that the user has paused must not trigger this. If the user leaves the still-open screen after any switch, automatic or tapped, and comes back, the video that was playing should continue, not the one first opened.

The player is built with a track selector and a load control, attached to the view and prepared, and nothing in that setup listens for its state. When the media runs out, ExoPlayer moves to STATE_ENDED and no code here reacts. The switching machinery already exists, because choosing a list item goes through playNewVideo, which asks DownloadManager for the download and switches only at 100 percent. What is missing is something that notices the end and picks the index.

I attach a Player.EventListener where the player is created, before prepare is called, so every player gets one, whether it comes from a resume or from a switch. MediaItem is already imported, so the library is recent enough to offer onPlaybackStateChanged. I prefer that callback to the older combined one, which also fires when playWhenReady changes and could therefore report the same ended state twice.

Reaching STATE_ENDED does not always mean that someone watched to the end. A user can pause and then drag the seek bar to the end, and the player reports the ended state then too. Starting another video at that moment would override the pause, so the condition also requires player.playWhenReady. A user who drags to the end while playback is running does move on, which seems right to me.

One option is to call playNewVideo(pos + 1) directly from the listener. That fails in two ways. At the last item the index lies outside the list, and at an unfinished download playNewVideo would move the title and highlight without starting anything. I therefore search forward from pos + 1 until videos.size and hand over only an index whose download is complete. A stored video without a requestId has no download to ask about, so the search passes over it.

Take a list of four videos with pos at 0, where item 1 is at 60 percent, item 2 has a null requestId and item 3 is at 100 percent. Today the end of item 0 leaves item 0 on screen. With the search, index 1 fails the percent == 100 test, index 2 is skipped by the null check, and index 3 goes to playNewVideo, so pos becomes 3. If item 3 then ends, the range 4 until 4 is empty and the finished video stays. The range is also empty while the database list has not loaded, so a very short video that ends early cannot cause an out-of-bounds read.

Going through playNewVideo costs a second DownloadManager lookup for the chosen item. I accept that, because the method already keeps the title, pos and the list highlight in step, and a separate path would have to repeat all of it. The search runs on the main thread, as the lookup for a tapped item presumably does too. With many unfinished items it means one query per item, which should be fine for a list of downloads but is worth remembering if the list grows large.

Automatic switching also makes an existing weakness matter more. onResume builds its source from url, which is set only from the intent, while playNextVideo builds its source from streamUrl and leaves url alone. Suppose item 0 was opened, item 3 is playing, and the user leaves at 30000 ms. onPause records that position, and the next resume loads item 0 and seeks it to 30000 ms. Until now this needed a tap first, but with automatic switching it would happen to someone who touched nothing.

Setting url = streamUrl inside playNextVideo cures this for both kinds of switch, because the next onResume then parses the file URI of item 3 and applies the 30000 ms to the right video. Setting it only on the automatic path would leave tapped videos returning to the wrong file. A fully recreated activity is a different matter, since onCreate reads the position and URL from the intent again. I leave that as it is, because curing it would mean extending the saved state. The comments that describe url as coming only from the intent have to change along with this.

The offline video fragment opens this screen with an ordinary Intent for VideoPlayerDemo_2, and that keeps working, because no extra is added or reinterpreted. The first video still comes from the URL extra.

Tests should pin down the choice of index: the next item complete, unfinished items in between, a null requestId, the last position and an empty list. A further check should confirm that reaching the end while paused starts nothing. Another should switch videos, pause and resume the activity, and expect the switched video at its own position. It also still has to be checked on a device that releasing the player from inside its own callback, which this path does through playNextVideo, behaves cleanly.

@@ -3,12 +3,13 @@
  * database, and offers a fullscreen-style view by switching the screen between portrait and
  * landscape. onCreate reads the start position and file URL from the intent, sets up the list
  * adapter and loads the stored videos on a background thread. onResume builds a progressive media
- * source and a new player for that URL, and onPause records the window and position before
- * releasing the player, so the resume fields carry playback across pauses, rotation and saved
- * state. Choosing a list item through playNewVideo asks DownloadManager for that item's download
- * and switches the player only when the download reports 100 percent. The pos field ties the list,
- * the titles and the download lookups together, and every read of videos[pos] needs the database
- * list to be loaded with pos inside it.
+ * source and a new player for that URL, or for the video switched to since, and onPause records
+ * the window and position before releasing the player, so the resume fields carry playback across
+ * pauses, rotation and saved state. Choosing a list item through playNewVideo asks DownloadManager
+ * for that item's download and switches the player only when the download reports 100 percent. When
+ * a video plays to its end, playFollowingVideo moves on to the next completed download in the
+ * list. The pos field ties the list, the titles and the download lookups together, and every read
+ * of videos[pos] needs the database list to be loaded with pos inside it.
  */
 package com.garrovik.video.playerPlayerOffline
 
@@ -47,6 +48,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -122,8 +124,8 @@
     private var videoDownloadStart: Boolean = false
     private var downloadManager: DownloadManager? = null
     /**
-     * Set from the required URL extra; each media source that onResume builds comes from this
-     * value.
+     * Set from the required URL extra and replaced by playNextVideo on every switch; each media
+     * source that onResume builds comes from this value.
      */
     private var url: String = ""
     private lateinit var binding: OfflinevideoplayerfragmentBinding
@@ -331,6 +333,15 @@
         val loadControl = DefaultLoadControl()
         val player = SimpleExoPlayer.Builder(this, DefaultRenderersFactory(this)).setTrackSelector(trackSelector).setLoadControl(loadControl).build()
         mExoPlayerView!!.player = player
+        player.addListener(object : Player.EventListener {
+            override fun onPlaybackStateChanged(state: Int) {
+                // Seeking a paused player to the end also reports STATE_ENDED, so the list moves
+                // on only when playback was running.
+                if (state == Player.STATE_ENDED && player.playWhenReady) {
+                    playFollowingVideo()
+                }
+            }
+        })
         mVideoSource?.let { player.prepare(it) }
 
 
@@ -363,8 +374,8 @@
         // this factory and opens file and content URIs itself.
         val httpDataSourceFactory = DefaultHttpDataSourceFactory(userAgent, null, 8000, 8000, true)
         val dataSourceFactory = DefaultDataSourceFactory(this, null, httpDataSourceFactory)
-        // url is set only from the intent, so this source is always for the video the activity was
-        // started with.
+        // url comes from the intent until playNextVideo switches to another video, so this source
+        // is always for the video that was played last.
         mVideoSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(url)))
 
         initExoPlayer()
@@ -397,6 +408,8 @@
         val httpDataSourceFactory = DefaultHttpDataSourceFactory(userAgent, null, 8000, 8000, true)
         val dataSourceFactory = DefaultDataSourceFactory(this, null, httpDataSourceFactory)
         mVideoSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(streamUrl)))
+        // The next onResume rebuilds its source from url, so url has to follow the switch.
+        url = streamUrl
         // The previous player is released, and the new video starts from its beginning.
         mExoPlayerView!!.player?.release()
         // mResumeWindow is kept, so initExoPlayer seeks to that window at position 0.
@@ -479,6 +492,26 @@
     }
 
     /**
+     * Called when the current video has played to its end. Plays the nearest later item of the list
+     * whose download is complete; when there is none, the finished video stays on screen and pos
+     * keeps its value.
+     */
+    private fun playFollowingVideo() {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The range is empty when pos is the last item or the database list has not loaded yet.
+        for (index in pos + 1 until videos.size) {
+            // A stored video without a download request id has nothing to play.
+            val requestId = videos[index].requestId ?: continue
+            val downloadResult = DownloadManagerHelper.getDownloadResult(manager, requestId)
+            if (downloadResult.percent == 100) {
+                // playNewVideo also moves the titles, pos and the list highlight to the new item.
+                playNewVideo(index)
+                return
+            }
+        }
+    }
+
+    /**
      * Looks up the stored download for videos[pos] by videoId and plays it once DownloadManager
      * reports it complete. A missing record reaches the callback as request id 0.
      */
